When a salon has no reviews, the first load ends with a green "No more reviews" message over an empty screen. That reads as if reviews had been shown. The first load should say there are no reviews yet. Messages for later pages stay as they are.

parseJson handles each response. When the status is anything other than "1", it sets isLastPage and shows "No more reviews". Any exception inside the body does the same. This runs for the first request as well as for later pages. sendRequestToServer clears mList before the first request, so a salon with no reviews gets a blank list plus a message about "more" reviews that never existed. The scroll listener has no part in this: it only reacts once mList is non-empty, so the end-of-paging message for the first page comes only from parseJson.

I could pass a first-page flag into parseJson from its two callers. That touches both request methods and the signature for something the list already tells us. While parseJson runs on the worker thread for the first request, mList is still empty. The clear happened before the thread started, and pages are only appended later, in the runOnUiThread block. A later page can only be requested after the scroll listener saw a non-empty mList. So mList.isEmpty() at that point means no review has been loaded. I'll put the choice in one small helper and call it from both the non-"1" branch and the catch, so both endings stay consistent.

Edge cases. Offline, sendRequestToServer never reaches parseJson, and the red "not connected" message is unchanged. A status "1" response with an empty array still shows no message; that path does not end paging today and is out of scope. The scroll listener's own "No more reviews" stays correct, because it only runs with rows in the list. isLastPage is still set in both endings exactly as before.

Examples. A salon with no reviews where the server answers status "0": today the user sees "No more reviews"; afterwards they see "No reviews yet". A salon where 10 rows are loaded and the next page answers status "0": both before and after, the message is "No more reviews". A test should pin down both cases, and should check that isLastPage ends up true in each.

@@ -341,12 +341,12 @@
                 });
             } else {
                 isLastPage=true;
-                showCustomMessageGreen("No more reviews");
+                showEndOfReviewsMessage();
             }
         }catch (Exception e){
             isLastPage=true;
             Log.e("Exception",e.toString());
-            showCustomMessageGreen("No more reviews");
+            showEndOfReviewsMessage();
 
         }
     }
@@ -367,6 +367,18 @@
         snackbar.show();
     }
     /**
+     * Ends paging with a green Snackbar. If no review has been loaded yet (the first request
+     * cleared mList and no page was added), the salon has none, so the message says so instead
+     * of "No more reviews".
+     */
+    private void showEndOfReviewsMessage() {
+        if (mList.isEmpty()) {
+            showCustomMessageGreen("No reviews yet");
+        } else {
+            showCustomMessageGreen("No more reviews");
+        }
+    }
+    /**
      * Same as showCustomMessageGreen but red; used for the not-connected message.
      */
     public void showCustomMessage(String message) {
